Scale animations built by the helper always have their duration capped at 250 ms. Callers cannot ask for a longer, softer spring or a shorter, snappier one. Callers should be able to choose their own cap, and every existing call should keep today's behaviour.

Today `createScaleAnimator` builds a `SpringInterpolator` and reads `getEstimatedDuration()` from its model. It then uses that estimate only if it is below 250; otherwise the duration is a fixed 250. The cap is a literal that appears twice in the method, once in the comparison and once in the assignment. The file header also states the 250 ms limit. The press animation on icons and the drag view scale both go through this method. Any caller that wants a different feel, such as a longer settle for a large scale change, has no choice except to copy the whole method.

I will keep the three-argument method with its exact signature. It will delegate to a new four-argument form that takes a maximum duration in milliseconds. The 250 becomes a named private constant, so the default is written once. I prefer an extra parameter over a mutable static setting. A static would change the cap for every caller at once, and the drag and icon animations should not affect each other.

For the new parameter, a non-positive `maxDuration` falls back to the default cap. A zero or negative cap would otherwise produce an instant or invalid animator. The equal-scales early return still comes first, so a null result is unchanged. A NaN estimate still compares as not less than the cap, so it gets the cap, just as it got 250 before. The header comment and the inline example must be updated so they no longer state 250 as the only cap. Tests should check four things: the three-argument call still caps at 250, a larger cap lets a longer estimate through, a smaller cap cuts a short estimate, and a non-positive cap behaves like the default.

Here are two examples. With an estimate of 400, today's result is 250 ms. With the new form and `maxDuration` 500 the result is 400 ms, and with the old form it is still 250 ms. With an estimate of 180, today's result is 180 ms. A cap of 120 gives 120 ms, and a cap of 0 falls back to 250, so the result is 180 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a View scale animation that sets scaleX and scaleY together through
  * SCALE_PROPERTY, driven by a spring interpolator. Its duration is the spring's estimate capped at
- * 250 ms. When both scales are equal it returns null and starts nothing.
+ * 250 ms by default, or at a caller-supplied maximum. When both scales are equal it returns null
+ * and starts nothing.
  */
 package parallel;
 
@@ -43,8 +44,19 @@
         }
     };
 
+    private static final long DEFAULT_MAX_DURATION = 250;
+
     public static ObjectAnimator createScaleAnimator(View view, float fromScale, float toScale) {
+        return createScaleAnimator(view, fromScale, toScale, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the spring's estimated duration at maxDuration
+     * milliseconds. A non-positive maxDuration falls back to the default cap of 250 ms.
+     */
+    public static ObjectAnimator createScaleAnimator(View view, float fromScale, float toScale, long maxDuration) {
         long min;
+        long cap = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
         LogUtils.info("SpringAnimationHelper ", "clickForScaleAnim: fromScale = " + fromScale + " toScale = " + toScale);
         // Callers must expect null when the scales are equal.
         if (Float.compare(fromScale, toScale) == 0) {
@@ -54,11 +66,11 @@
         // The third argument is the distance to cover, the absolute difference of the two scales.
         SpringInterpolator springInterpolator = new SpringInterpolator(410.0f, 38.0f, Math.abs(fromScale - toScale), 1.0f, 1.0E-2f);
         float estimatedDuration = springInterpolator.springModel.getEstimatedDuration();
-        // Example: an estimate of 180 gives 180 ms, and an estimate of 400 is capped to 250 ms.
-        if (Float.compare(estimatedDuration, 250.0f) < 0) {
+        // Example with the default cap: an estimate of 180 gives 180 ms, and 400 is capped to 250 ms.
+        if (Float.compare(estimatedDuration, (float) cap) < 0) {
             min = (long) estimatedDuration;
         } else {
-            min = 250;
+            min = cap;
         }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, SCALE_PROPERTY, fromScale, toScale);
         ofFloat.setInterpolator(springInterpolator);
